When a merger reads a repository file, the side being merged in can already be given in the line delimiter of the workspace file, but not in its charset. The bytes always arrive in the encoding recorded in the repository, so a caller who needs every input in one encoding has to re-encode them itself. Let a caller ask for a particular charset and get both the bytes and the reported charset in it. Text that cannot be converted faithfully must fail with an error, never be silently altered. Content without a recorded encoding stays untouched, and existing callers see no difference.

The storage hands a merger two things that have to agree: the bytes from getContents and the charset name from getCharset. Today the bytes come straight from a FileContentInputStream built from the repository, the content, the line delimiter and the monitor, and the name is whatever content.getCharacterEncoding() returns. The pair is consistent, but it is always tied to the encoding recorded with the content, and a caller has no say in it.

The gap is clearest next to the line delimiter. One constructor takes an explicit LineDelimiter, so a caller can ask for content in a form that suits the other inputs. FileContentMerger does this for the changed side, while it builds the ancestor without an explicit delimiter. Nothing comparable exists for the charset. If the recorded encoding is ISO-8859-1 and the workspace file is UTF-8, a merger that compares text and honours getCharset probably copes, but anything that compares bytes or writes the inputs side by side does not.

I want the request to be one more constructor argument beside the line delimiter, because that is where the class already takes such choices. The five-argument constructor delegates with a null charset, which means no conversion, so the calls that exist today compile as they are and keep their result. A setter would be worse: the charset could change between getCharset and getContents, and then the reported name would no longer describe bytes already handed out. With a final field that cannot happen.

Merely reporting another name from getCharset would be the smallest step, but it would be wrong. The bytes would still be in the recorded encoding, and the merger would misread every character outside the common range. So both methods have to follow the same decision, and I put it in one private method, convertsCharset. Conversion happens only if a charset was asked for, the content has a recorded encoding, and the two names differ ignoring case. In all other cases getCharset returns the recorded encoding and getContents returns the FileContentInputStream itself, as now.

Take a file holding the word café, recorded as ISO-8859-1, so its bytes are 63 61 66 E9. Today getCharset returns ISO-8859-1 and getContents gives those four bytes, whichever constructor is used. If UTF-8 is asked for, getCharset returns UTF-8 and getContents gives 63 61 66 C3 A9. If iso-8859-1 is asked for, the names match apart from case, so there is no conversion and the recorded name is reported. If the recorded encoding is null, there is nothing to decode from: the bytes pass through and getCharset returns null even though UTF-8 was asked for. That is the honest answer, since claiming UTF-8 for undecoded bytes would be a guess.

The opposite direction is where data can be lost. A euro sign recorded as UTF-8 is E2 82 AC and has no place in ISO-8859-1. The readers and writers in the standard library that take a charset name replace such a character quietly, and a question mark could then be merged into someone's file. I therefore build them from a CharsetDecoder and a CharsetEncoder fresh from Charset, whose default is to report malformed and unmappable input. The failure surfaces as an IOException from the read, the write or the closing flush, and I turn it into the CoreException that getContents already declares. The same strictness means a UTF-8 byte order mark, which Java decodes as an ordinary character, also fails on the way to ISO-8859-1. I accept that as a visible failure.

An unknown or illegal charset name is a different kind of failure: Charset.forName throws unchecked exceptions derived from IllegalArgumentException. The recorded name comes from the repository and may well be one that this platform lacks, so I catch those too and give the same CoreException. Its message carries the path and both charset names, because without them the user could not tell which input failed. The status also needs a plug-in identifier. I use the class name for now; a shared constant for it probably exists in the plug-in, and that still has to be checked.

Converting on the fly inside an InputStream subclass would save memory, but it needs careful handling of partial characters at buffer borders and would raise errors halfway through a merge. Converting up front into a byte array is simpler, and it makes a bad file fail before the merger has read anything. The price is one full copy of the converted content in memory, and only for callers who ask for a charset. A text merger probably loads its inputs whole anyway. The repository stream is closed in a finally block, since the caller never sees it in this case.

The line delimiter conversion stays in front: FileContentInputStream still receives the same delimiter and content, and I only decode what it delivers. This relies on its output being in the recorded encoding, which getCharset already promises today. Each call still opens its own stream with the shared monitor, so the existing comment about that holds. For converted content, the reading and its progress now happen inside getContents and not later, while the merger reads.

A test should pin the pairing above all: decoding getContents with getCharset must give the same text with and without a requested charset. Beyond that I would cover the café bytes, the pass-through for a missing recorded encoding and for names differing only in case, and a CoreException for the euro sign and for an unknown charset name. One case should use the five-argument constructor and check that the bytes and the recorded name come back unconverted. Adopting the option in the merger is a separate step that can follow once a caller wants it.

@@ -1,8 +1,9 @@
 /*
  * Presents one repository file content as a read-only IEncodedStorage so an Eclipse storage merger
  * can read it. The constructors only record their arguments, and getContents opens a
- * FileContentInputStream from them on each call. The path supplies only the reported name and full
- * path and is never used to read data.
+ * FileContentInputStream from them on each call, converting its bytes if another charset was asked
+ * for. The path supplies only the reported name and full path and the text of a conversion error,
+ * and is never used to read data.
  */
 package com.ibm.team.filesystem.rcp.core.internal.operations.merge;
 
@@ -11,13 +12,21 @@
 import com.ibm.team.repository.common.IContent;
 import com.ibm.team.repository.common.LineDelimiter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.Status;
 
 /**
  * IStorage adapter to a repository file
@@ -28,6 +37,8 @@
 	private ITeamRepository repository;
 	private IPath path;
 	private final LineDelimiter lineDelimeter;
+	// The charset asked for by the caller, or null to keep the recorded encoding.
+	private final String charset;
 	private final IProgressMonitor monitor;
 
 	/**
@@ -42,10 +53,18 @@
 	 * Constructor
 	 */
 	public FileContentStorage(ITeamRepository repository, IContent content, IPath path, LineDelimiter lineDelimeter, IProgressMonitor monitor) {
+		this(repository, content, path, lineDelimeter, null, monitor);
+	}
+	/**
+	 * Constructor for content that is to be read in the given charset. Content without a
+	 * recorded encoding is left as it is. A null charset keeps the recorded encoding.
+	 */
+	public FileContentStorage(ITeamRepository repository, IContent content, IPath path, LineDelimiter lineDelimeter, String charset, IProgressMonitor monitor) {
 		this.repository = repository;
 		this.content = content;
 		this.path = path;
 		this.lineDelimeter = lineDelimeter;
+		this.charset = charset;
 		this.monitor = monitor;
 
 	}
@@ -53,9 +72,9 @@
 	 * @see org.eclipse.core.resources.IEncodedStorage#getCharset()
 	 */
 	public String getCharset() throws CoreException {
-		// The charset is the encoding recorded with the repository content, not the workspace
-		// file's charset.
-		return content.getCharacterEncoding();
+		// Unless getContents converts the bytes, the charset is the encoding recorded with the
+		// repository content, not the workspace file's charset.
+		return convertsCharset() ? charset : content.getCharacterEncoding();
 	}
 
 	/* (non-Javadoc)
@@ -64,7 +83,45 @@
 	public InputStream getContents() throws CoreException {
 		// Each call opens a new stream, and every stream opened from this storage shares the one
 		// monitor given at construction.
-		return new FileContentInputStream(repository, content, lineDelimeter, monitor);
+		InputStream contents = new FileContentInputStream(repository, content, lineDelimeter, monitor);
+		return convertsCharset() ? convert(contents) : contents;
+	}
+
+	private boolean convertsCharset() {
+		// Without a recorded encoding there is nothing to decode from.
+		String recorded = content.getCharacterEncoding();
+		return charset != null && recorded != null && !charset.equalsIgnoreCase(recorded);
+	}
+
+	private InputStream convert(InputStream contents) throws CoreException {
+		try {
+			try {
+				// A new decoder or encoder reports bad characters instead of replacing them.
+				InputStreamReader reader = new InputStreamReader(contents,
+						Charset.forName(content.getCharacterEncoding()).newDecoder());
+				ByteArrayOutputStream converted = new ByteArrayOutputStream();
+				OutputStreamWriter writer = new OutputStreamWriter(converted, Charset.forName(charset).newEncoder());
+				char[] buffer = new char[8192];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					writer.write(buffer, 0, count);
+				}
+				writer.close();
+				return new ByteArrayInputStream(converted.toByteArray());
+			} finally {
+				contents.close();
+			}
+		} catch (IOException e) {
+			throw conversionFailed(e);
+		} catch (IllegalArgumentException e) {
+			// One of the charset names is illegal or not supported here.
+			throw conversionFailed(e);
+		}
+	}
+
+	private CoreException conversionFailed(Exception e) {
+		return new CoreException(new Status(IStatus.ERROR, FileContentStorage.class.getName(), IStatus.OK,
+				"Could not convert " + path + " from " + content.getCharacterEncoding() + " to " + charset, e)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.resources.IStorage#getFullPath()
